A chart load always hands the refresh loop a starting timeout of 10000, and whatever the loop does to that value survives every lifecycle restart. A caller on a slow connection cannot ask for a longer first wait. Nor can it ask for a clean timeout when the owner comes back to the foreground.

Let callers choose the starting timeout, and separately choose whether it is put back before each restart. A starting timeout of zero or less should be rejected with an IllegalArgumentException before the handler is touched. Callers that choose neither must see today's behaviour.

The function builds two Ref holders, timeout and pending, and passes them to a single ChartRefreshLoop, which repeatOnLifecycle runs each time the owner reaches STARTED. The timeout holder is filled with the literal 10000L. Nothing in the parameter list influences that number, so every market, timeframe and screen begins with the same wait.

The second limit comes from the same holder. The comment above it says the holders exist so that the one loop instance keeps any changes to them across lifecycle restarts. That is sensible for pending, but for the timeout it means a value that grew or shrank during one visible period is the value the next one begins with. Whether that is good depends on the screen: an owner that was in the background for an hour has little reason to inherit a wait tuned to the network of an hour ago.

I want two independent choices, both as trailing parameters with defaults: the starting value, defaulting to 10000L, and a Boolean for restoring it, defaulting to false. Trailing defaults keep any existing Kotlin call compiling as it stands, with the same number and the same carry-over. A single combined option would be tighter, but someone who only wants a longer first wait should not have to accept a different restart rule along with it.

For the restoring part, the reset has to happen at each start, and the only code that runs then is the block given to repeatOnLifecycle. At present that block is the loop object itself. I could construct a fresh ChartRefreshLoop with fresh holders in the block, but that would also throw away pending, and any state the loop object may hold, which nobody is asking for. So I keep one loop instance, hold it in a local typed as a suspending function on CoroutineScope, and give repeatOnLifecycle a small lambda that optionally writes the timeout and then calls the loop. The type is the one repeatOnLifecycle already accepts the loop as, so naming it only needs the CoroutineScope import.

Take a caller that wants 20000 and restoring, and suppose the loop leaves 35000 in the holder before the owner stops. Under the present lines the request cannot be expressed at all: the first start sees 10000, and the next sees whatever was left, 35000 in this example. With the new parameters the first start sees 20000 and the second sees 20000 again. If the same caller leaves restoring off, the first start sees 20000 and the second sees 35000, which is the existing carry-over with a different beginning. With both left at their defaults the sequence is 10000 and then 35000, exactly as now.

A starting value of zero or below makes no sense as a wait, and I would rather fail loudly than let the loop work with it. The position of that check matters. Right after it the request is built, and then the handler is asked whether to reload, which can shift its stored requests and advance the pending sequence. Checking at the very top means that passing 0 or -1 throws an IllegalArgumentException with the handler still as it was. The default of 10000 passes, so no current caller can meet this exception.

When restoring is on, the write also happens before the first start. It is redundant there, because the holder already contains the same number, and I prefer that to tracking whether a start is the first. I do not state a unit for the value: the loop decides how to read it. It is probably milliseconds, so the description only says that it is the unit the loop expects.

Two comments need to follow the behaviour. The one above the holders claims that changes to both survive restarts, which is no longer always true for the timeout. The header at the top of the file says what goes to the loop and should mention that the caller now has a say in it.

A test should drive a lifecycle owner through start, stop and start again and pin down what the holder contains at each start, in three cases: defaults, a custom value alone, and a custom value with restoring. It should also confirm that pending survives the restart when restoring is on, and that a value of 0 throws while the handler's pendingMarketSeq stays unchanged.

@@ -3,7 +3,8 @@
  * owner's lifecycle reaches STARTED. When the handler asks for a reload, it shifts the handler's
  * stored requests, advances the pending sequence, resets drawing state and marks the cursor as
  * loading. Otherwise it reuses the current sequence. The chosen generation, the displayed
- * generation and two shared holders go to the loop.
+ * generation and two shared holders go to the loop. The caller may pick the timeout the loop
+ * begins with, and may have that timeout put back before each restart.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
+
+// The timeout a load begins with when the caller does not pick one.
+private const val DEFAULT_INITIAL_TIMEOUT = 10000L
+
+/**
+ * Runs the chart load until the owner's lifecycle is destroyed.
+ *
+ * @param initialTimeout the timeout handed to ChartRefreshLoop for its first start, in the unit
+ *     the loop expects. Must be positive.
+ * @param restoreTimeoutOnRestart when true, every start begins with [initialTimeout] again. When
+ *     false, a restart begins with whatever value the loop left behind.
+ * @throws IllegalArgumentException if [initialTimeout] is zero or negative; the handler is not
+ *     touched in that case.
+ */
 internal suspend fun chartLoadCoroutine(
     market: Market,
     options: Timeframe,
@@ -30,7 +46,12 @@
     view: WebView,
     firstState: MutableState<MagnetMode>,
     secondState: MutableState<Boolean>,
+    initialTimeout: Long = DEFAULT_INITIAL_TIMEOUT,
+    restoreTimeoutOnRestart: Boolean = false,
 ) {
+    // Checked first, so a bad value leaves the handler's state as it was.
+    require(initialTimeout > 0L) { "initialTimeout must be positive: $initialTimeout" }
+
     val request = ChartRequest(market.key, options)
 
     // Starts a new generation only when the handler asks for a reload.
@@ -52,13 +73,13 @@
 
     val displayed = handler.displayedGeneration
     // Timeout and pending are Ref holders, so the same ChartRefreshLoop instance keeps any changes
-    // to them across lifecycle restarts.
+    // to them across lifecycle restarts. The exception is timeout when the caller asks for it to
+    // be restored.
     val timeout = Ref.LongRef()
-    timeout.element = 10000L
+    timeout.element = initialTimeout
     val pending = Ref.ObjectRef<Any?>()
 
-    owner.lifecycle.repeatOnLifecycle(
-        Lifecycle.State.STARTED,
+    val loop: suspend CoroutineScope.() -> Unit =
         ChartRefreshLoop(
             pending,
             handler,
@@ -72,5 +93,12 @@
             firstState,
             secondState
         )
-    )
+
+    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Only the timeout is put back; pending keeps its value across restarts either way.
+        if (restoreTimeoutOnRestart) {
+            timeout.element = initialTimeout
+        }
+        loop()
+    }
 }
